The branches of the server-message handler are hard to follow and easy to break. Every case shares one scope, so the locals carry numbered names like localStatusRecord3 and localAnimalRelease3. The effect-end branch reads values it never uses. The self/other status branch depends on unbraced nested ifs, and which else pairs with which if is easy to misread. The gate branch buries its real conditions four levels deep.

I want the spawn, gate, status and effect-end branches rewritten so each one reads plainly. Every message code must behave exactly as it does today, including which calls happen, in what order, and where each branch exits.

The runnable switches on message.code and casts message.data per branch. All the case bodies sit directly in the switch, so they share one block scope. That is why the locals are numbered: localStatusRecord, localStatusRecord2 and localStatusRecord3 exist only because three branches each want a StatusRecord and cannot reuse a name. The same goes for localAnimalRelease and localAnimalRelease3, and for the single-letter counters k, m, i3 and i4. None of these names says anything about the branch it lives in. Anyone who adds another StatusRecord branch has to invent localStatusRecord4.

The cleanest fix for the naming is to give each rewritten case body its own braces after its label. A local declared inside that block is gone by the next case. The spawn branch can then call its element release, and the gate branch can also use release for the release it looks up. Likewise the 36044, 37000 and 37004 branches can each call their payload record. I will also add a sentence to the class comment saying that case bodies are blocks, so the next person keeps the habit.

The spawn branch for 20001 and 20002 walks the array by hand, caching the length in k and stepping m. A for-each over the array does the same thing in the same order. The right-queue test stays as written: type 7, type 8, or type 9 with typeChange 8. I deliberately do not collapse it into an "effective type" helper (typeChange when type is 9, otherwise type). Under that rule, type 9 with typeChange 7 would count as 7 and go right, but the branch comment says it goes left. The condition has to keep its exact shape. For example, a release with type 9 and typeChange 7 goes to leftSpawnQueue and into pendingSpawns both now and afterwards. One with type 9 and typeChange 8 goes to rightSpawnQueue and pendingSpawns.

The gate branch for 23003 nests four levels: the local-user check, the null check on gateIds, the loop, and inside the loop an opened check wrapping a found check wrapping the type-9 choice. I will turn the two inner conditions into continue statements. A gate that hasGateOpened reports as open is skipped, and a gate whose findRelease returns null is skipped. Both calls stay in the same order, and findRelease still only runs for unopened gates. The launchActor calls keep their two forms. I do not replace them with a ternary, because I would rather not depend on how the type and typeChange fields promote. The other-player side currently reads as an else holding an inner if. I will write it as one else-if that checks GameScreen4.playerInfo for null first, then compares rows with playerInfo.id. Thanks to short-circuiting, that is the same logic. The setScores call still runs after both paths, whether or not either id matched.

Here is a gate example. rows equals the local userId, cols is 4, and gateIds holds 5 and 6. Gate 5 is already open. Gate 6 resolves to a release with type 9 and typeChange 7. Today and afterwards, leftCount becomes 4, gate 5 is skipped, and launchActor(6, 7, expire) runs. Then setScores(4, rightCount) runs. If rows matches neither user, or is not the local userId while playerInfo is null, neither count changes and setScores still refreshes the HUD.

The 36044 branch wraps everything in an isActive check and ends with a return. I will invert that into an early return for inactive records, which removes a level of nesting. The typeId check still comes first and still returns after onAnimalEvent. That keeps the documented rule that a record matching the local user on both typeId and count only reaches onAnimalEvent. In the count branch, the paired "call then return" blocks become an if/else between startAnim and hud.startEffect, which then falls through to the branch's single return. The named status local keeps the single read of record.status that i3 did.

The 37000 branch is the one I worry about most. It reads "if typeId matches, if status0 {…} else {…; return;} else if …". That is correct only because the inner if already has its else, so the following else binds to the outer if. A maintainer who adds braces to the inner block or drops its else could silently change which user gets the buff-slot update. I will brace both levels so the pairing is explicit.

I will also evaluate AnimalUnlocks.isStatus0 once into a local before the typeId comparison. Today it is called exactly once on every path: inside the local-user branch as the inner condition, and otherwise as the first operand of the && before the score check. Hoisting it keeps that single call. The only change is that it now runs before a plain field comparison instead of after it. That is harmless as long as isStatus0 is a pure check on the status value, which its use elsewhere in this switch suggests. It is still worth confirming.

Here are two 37000 examples. A record for the local user with a non-zero status and score 5 calls notifyAnimal(time, 5) and nothing else, before and after. A record for another user with status0 and score 3 updates primaryBuffSlot and secondaryBuffSlot with 3 and sets lives to 3. The same record with score 2 does nothing.

In the 37004 branch, the dead code sits at the end. For a record belonging to someone else, it copies screen.hud into localIngameScene2 and reads localStatusRecord.time into l2, then never uses l2. Only stopAnim(status) matters. I will call stopAnim on this.screen.hud directly and drop both locals. After that, nothing in the file names IngameScene, so its import goes too. The status ladder inside that branch (isStatus5, then 3, 4, 2, 1) must keep its order, because the comment promises that a status matching several takes the first. I will leave those lines alone, apart from the surrounding record rename and the loop variable that fades in spawned items. I will also keep n as the status local there rather than touch every rung of the ladder. It is short-lived and read right below its declaration.

I am leaving the smaller branches as they are: 20003, 10003, 10008, 10044, 11003 to 11005 and 10025. They are already a few lines each with no numbered locals. Reshaping them would only churn code that reads fine. The trailing break in 10025 is equivalent to a return as the last case, so it stays.

As for edge cases, nothing about failures changes. A payload of the wrong type still throws ClassCastException at the same cast, as the header says. A null array in the spawn branch throws at the for-each just as it did at the length read. A null record in the status branches throws at the first field access in both versions. A null gateIds is still skipped, and a null playerInfo still leaves rightCount untouched. The only caller, GameScreen4, posts the runnable through Gdx.app.postRunnable with the screen and message. The constructor and run are untouched in signature, so that keeps working.

A test should pin down the behaviour that the restructuring could most plausibly disturb. In spawn routing, type 9 with typeChange 7 goes left and with typeChange 8 goes right. In 23003, opened gates and gates without a release are skipped, type-9 releases launch with typeChange, and setScores runs even when no id matches. In 36044, a record matching the local user on both typeId and count reaches only onAnimalEvent, and inactive records do nothing. In 37000, the four combinations of local/other user and status0/not are covered, plus score 3 against other scores for the other user. In 37004, a foreign record only triggers stopAnim, and a local one empties spawnedItems after fading each item in.

@@ -14,7 +14,6 @@
 import com.vallalia.catchanimals.assets.GameUtils;
 import com.vallalia.catchanimals.assets.Session2;
 import com.vallalia.catchanimals.dispatch.TaskSlot;
-import com.vallalia.catchanimals.ui.IngameScene;
 import com.vallalia.catchanimals.ui.ItemActor;
 import com.vallalia.network.model.AnimalRelease;
 import com.vallalia.network.model.GateLayout;
@@ -26,7 +25,8 @@
 
 /**
  * Applies one TaskSlot to GameScreen4 on the render thread. message.code picks the branch, and
- * unknown codes are ignored.
+ * unknown codes are ignored. Longer case bodies are blocks of their own, so their locals stay out
+ * of the cases that follow.
  */
 final class PacketHandler implements Runnable
 {
@@ -51,20 +51,18 @@
     // pendingSpawns.
     case 20001:
     case 20002:
-      AnimalRelease[] arrayOfAnimalRelease = (AnimalRelease[])this.message.data;
-      int k = arrayOfAnimalRelease.length;
-      int m = 0;
-      while (m < k)
-      {
-        AnimalRelease localAnimalRelease = arrayOfAnimalRelease[m];
-        if ((localAnimalRelease.type == 7) || (localAnimalRelease.type == 8) || ((localAnimalRelease.type == 9) && (localAnimalRelease.typeChange == 8)))
-          this.screen.rightSpawnQueue.push(localAnimalRelease);
+    {
+      AnimalRelease[] releases = (AnimalRelease[])this.message.data;
+      for (AnimalRelease release : releases)
+      {
+        if ((release.type == 7) || (release.type == 8) || ((release.type == 9) && (release.typeChange == 8)))
+          this.screen.rightSpawnQueue.push(release);
         else
-          this.screen.leftSpawnQueue.push(localAnimalRelease);
-        this.screen.pendingSpawns.add(localAnimalRelease);
-        m++;
-      }
-      return;
+          this.screen.leftSpawnQueue.push(release);
+        this.screen.pendingSpawns.add(release);
+      }
+      return;
+    }
     case 20003:
       this.screen.hud.applyEvents((AnimalRelease[])this.message.data);
       return;
@@ -73,80 +71,81 @@
     // type 9. A match on playerInfo sets rightCount. The HUD scores are refreshed even when
     // neither id matches.
     case 23003:
-      GateLayout localGateLayout = (GateLayout)this.message.data;
-      if (localGateLayout.rows == Session2.serverInfo.userId)
-      {
-        this.screen.leftCount = localGateLayout.cols;
-        if (localGateLayout.gateIds != null)
+    {
+      GateLayout layout = (GateLayout)this.message.data;
+      if (layout.rows == Session2.serverInfo.userId)
+      {
+        this.screen.leftCount = layout.cols;
+        if (layout.gateIds != null)
         {
-          for (int i4 : localGateLayout.gateIds)
-          {
-            if (!GameScreen4.hasGateOpened(this.screen, i4))
-            {
-              AnimalRelease localAnimalRelease3 = GameScreen4.findRelease(this.screen, i4);
-              if (localAnimalRelease3 != null)
-                if (localAnimalRelease3.type == 9)
-                  this.screen.launchActor(i4, localAnimalRelease3.typeChange, localAnimalRelease3.expire);
-                else
-                  this.screen.launchActor(i4, localAnimalRelease3.type, localAnimalRelease3.expire);
-            }
+          for (int gateId : layout.gateIds)
+          {
+            if (GameScreen4.hasGateOpened(this.screen, gateId))
+              continue;
+            AnimalRelease release = GameScreen4.findRelease(this.screen, gateId);
+            if (release == null)
+              continue;
+            if (release.type == 9)
+              this.screen.launchActor(gateId, release.typeChange, release.expire);
+            else
+              this.screen.launchActor(gateId, release.type, release.expire);
           }
         }
       }
-      else if (GameScreen4.playerInfo != null) {
-    	  if(localGateLayout.rows == GameScreen4.playerInfo.id)
-          this.screen.rightCount = localGateLayout.cols;
+      else if ((GameScreen4.playerInfo != null) && (layout.rows == GameScreen4.playerInfo.id))
+      {
+        this.screen.rightCount = layout.cols;
       }
       this.screen.hud.setScores(this.screen.leftCount, this.screen.rightCount);
       return;
+    }
     // Only active records act. typeId is checked before count, so a record matching the local user
     // on both only reaches onAnimalEvent.
     case 36044:
-      StatusRecord localStatusRecord3 = (StatusRecord)this.message.data;
-      if (localStatusRecord3.isActive)
-      {
-        if (localStatusRecord3.typeId == Session2.serverInfo.userId)
-        {
-          this.screen.hud.onAnimalEvent(localStatusRecord3.time, localStatusRecord3.status);
-          return;
-        }
-        if (localStatusRecord3.count == Session2.serverInfo.userId)
-        {
-          int i3 = localStatusRecord3.status;
-          if (AnimalUnlocks.isInProgress(i3))
-          {
-            GameScreen4.startAnim(this.screen, i3);
-            return;
-          }
-          this.screen.hud.startEffect(i3);
-          return;
-        }
-      }
-      return;
+    {
+      StatusRecord record = (StatusRecord)this.message.data;
+      if (!record.isActive)
+        return;
+      if (record.typeId == Session2.serverInfo.userId)
+      {
+        this.screen.hud.onAnimalEvent(record.time, record.status);
+        return;
+      }
+      if (record.count == Session2.serverInfo.userId)
+      {
+        int status = record.status;
+        if (AnimalUnlocks.isInProgress(status))
+          GameScreen4.startAnim(this.screen, status);
+        else
+          this.screen.hud.startEffect(status);
+      }
+      return;
+    }
     // For the local user, status0 updates both slots with the score and any other status notifies
     // the HUD. For anyone else, only status0 with a score of exactly 3 updates the buff slots and
     // sets lives to 3.
     case 37000:
-      StatusRecord localStatusRecord2 = (StatusRecord)this.message.data;
-      if ((localStatusRecord2.typeId == Session2.serverInfo.userId))
-        if (AnimalUnlocks.isStatus0(localStatusRecord2.status))
+    {
+      StatusRecord record = (StatusRecord)this.message.data;
+      boolean statusZero = AnimalUnlocks.isStatus0(record.status);
+      if (record.typeId == Session2.serverInfo.userId)
+      {
+        if (statusZero)
         {
-            this.screen.primarySlot.update(localStatusRecord2.score);
-            this.screen.secondarySlot.update(localStatusRecord2.score);
+          this.screen.primarySlot.update(record.score);
+          this.screen.secondarySlot.update(record.score);
         }
         else
-        {
-          this.screen.hud.notifyAnimal(localStatusRecord2.time, localStatusRecord2.score);
-          return;
-        }
-      else if ((AnimalUnlocks.isStatus0(localStatusRecord2.status)) && (localStatusRecord2.score == 3))
-      {
-        this.screen.primaryBuffSlot.update(localStatusRecord2.score);
-        this.screen.secondaryBuffSlot.update(localStatusRecord2.score);
-        this.screen.lives = localStatusRecord2.score;
-        return;
-      }
-      return;
+          this.screen.hud.notifyAnimal(record.time, record.score);
+      }
+      else if (statusZero && (record.score == 3))
+      {
+        this.screen.primaryBuffSlot.update(record.score);
+        this.screen.secondaryBuffSlot.update(record.score);
+        this.screen.lives = record.score;
+      }
+      return;
+    }
     case 10003:
       // A true flag updates an existing score board. Whatever the flag, backAction is posted when
       // there is no board or it reports done.
@@ -169,15 +168,16 @@
       this.screen.clearWorld();
       return;
     case 37004:
-      StatusRecord localStatusRecord = (StatusRecord)this.message.data;
+    {
+      StatusRecord record = (StatusRecord)this.message.data;
       // Ends effects only for active records in timed mode. The status checks run in this order,
       // so a status matching several takes the first. After any local status, all spawned items
       // fade in and the list is emptied.
-      if ((localStatusRecord.isActive) && (GameScreen4.timedMode))
-      {
-        if (localStatusRecord.count == Session2.serverInfo.userId)
+      if ((record.isActive) && (GameScreen4.timedMode))
+      {
+        if (record.count == Session2.serverInfo.userId)
         {
-          int n = localStatusRecord.status;
+          int n = record.status;
           if (AnimalUnlocks.isStatus5(n))
           {
             this.screen.typeTwoEnabled = false;
@@ -208,20 +208,19 @@
           }
           else if (AnimalUnlocks.isStatus1(n))
             this.screen.slotsLocked = false;
-          for (ItemActor localItemActor1 : this.screen.spawnedItems)
-          {
-            localItemActor1.fadeIn();
+          for (ItemActor item : this.screen.spawnedItems)
+          {
+            item.fadeIn();
           }
           this.screen.spawnedItems.clear();
           this.screen.hud.stopEffect(n);
           return;
         }
         // A record for another user only stops the HUD animation for its status.
-        IngameScene localIngameScene2 = this.screen.hud;
-        long l2 = localStatusRecord.time;
-        localIngameScene2.stopAnim(localStatusRecord.status);
-      }
-      return;
+        this.screen.hud.stopAnim(record.status);
+      }
+      return;
+    }
     case 11003:
     case 11004:
       // Both codes replace the other player's info and refresh the scores.
